Callers of the icon download can wait for the delegate's response(), but that callback looks the same whether the image was saved or not. A failed request, a temporary file that has gone missing, or a move that does not go through all end alike or, in the missing-file case, end with no callback at all. A caller then either waits forever or goes on to show a stale or absent icon. I want the caller to hear back once for every fetch and to be able to ask, from inside that callback, through isSucceeded(), whether the new image really landed at the target path.

Today onResponse treats the response string as the path of a temporary file. If that file exists, it deletes any old image at filePath, or creates the missing parent folders, then calls tmpfile.renameTo(imgFile) and tells the delegate. If the temporary file does not exist, it only logs "do not found tmp image file." and the delegate is never called. onErrorResponse logs the server body when there is one and then calls delegate.response(). So response() means "something finished, maybe", and in one branch it does not come at all.

The value renameTo returns is thrown away. On Android, renameTo fails quietly when the source and target are on different mounts, or when the target folder cannot be written. In that case the old image has already been deleted and the new one has not moved in. The delegate is still told, exactly as if all went well. A caller that reloads the icon inside response() gets nothing and cannot tell why.

I want to keep DownloadFinished as it stands. Its single response() method is probably implemented elsewhere in the app, and adding a parameter would break every implementer. A second callback interface would also work, but it would double the setter API for a single bit of information. The lighter option is a flag on the DownloadIcon object. The caller already holds that object, since it made it and called setDelegate. Inside response() it can call isSucceeded(). The callback stays as it is, and callers that ignore the flag see no difference, apart from the one new callback described below.

The flag is set true only in one place: when renameTo reports true. Both ends clear it. downloadIcon() clears it before handing itself to NetworkHelper.fetchFile, so a reused object never reports an earlier success. onResponse clears it again before it looks at the temporary file, and onErrorResponse clears it before telling the delegate. Clearing it in the listener methods as well matters because the object is a public Response.Listener and ErrorListener. It could be passed to a request directly without going through downloadIcon().

The missing-file branch now also calls delegate.response(), with the flag false. This is the one change a caller can observe without using the new getter: a caller that was never called back in that case now is. That is the point, since a caller waiting on response() would otherwise hang. When renameTo fails, I add a warning log naming the target path, next to the existing warnings. The delegate call in the success branch stays where it is, right after the move, so the order of logs and callback on the good path does not change. The later check that logs "tmp image file is renamed" when imgFile exists stays untouched. It can still fire when an older file survived a failed rename. That is only a log line, and the flag now gives the accurate answer.

Example one: the response is a path to an existing temporary file, there is no image at filePath yet, and the parent folder exists. Today the file is moved and response() is called. With the change the same happens, but succeeded is true when response() runs, so isSucceeded() returns true. If renameTo returned false on that same input, today the caller would get the same response() with no hint. Now it gets response() with isSucceeded() false, plus a warning with the absolute target path.

Example two: the response names a file that no longer exists. Today only the "do not found tmp image file." warning appears and the delegate stays silent. Now the same warning appears, followed by response() with isSucceeded() false. On a network error whose networkResponse is null, both today and afterwards nothing from the body is logged and response() is called. The only difference is that isSucceeded() now returns false, where before the caller had nothing to ask.

Threading: Volley delivers both listener calls on the main thread, and downloadIcon() is probably started from the main thread too. So a plain boolean field is enough, without volatile or locking. The header comment at the top of the class has to be mended, because its closing sentence says the caller hears back in every case except when the temporary file is missing. That is no longer true. The comment should also mention the new query.

A test should pin down four outcomes. A successful move gives response() once with isSucceeded() true. A missing temporary file gives response() once with false. An error response gives response() once with false. A second downloadIcon() on the same object starts from false even after an earlier success. A case where the target cannot be written, for example a read-only parent, should show the rename failure reported as false rather than as success.

@@ -1,9 +1,10 @@
 /*
  * Fetches one image through NetworkHelper.fetchFile, passing this object as both the success and
  * the error listener. On success the response string is taken as the path of a temporary file,
- * which is moved to the fixed target path, replacing any file already there, and the optional
- * delegate is told. On error the server body is logged and the delegate is told as well, so a
- * caller waiting on response() hears back in both cases except when the temporary file is missing.
+ * which is moved to the fixed target path, replacing any file already there. The optional delegate
+ * is told once every fetch ends: after the move, when the temporary file is missing, and on error,
+ * where the server body is logged first. Inside response() the caller can ask isSucceeded()
+ * whether this fetch really left the new image at the target path.
  */
 package com.sylelin.tic.network;
 
@@ -26,6 +27,12 @@
         this.delegate = delegate;
     }
 
+    // True only when the last fetch moved a fresh image to the target path.
+    private boolean succeeded = false;
+    public boolean isSucceeded() {
+        return succeeded;
+    }
+
     private final String filePath;
     private final String imgUri;
 
@@ -39,6 +46,7 @@
         final File tmpfile = new File(response);
         final File imgFile = new File(filePath);
         LogUtil.d(tag, "tmpfile file: " + response);
+        succeeded = false;
         if (tmpfile.exists()) {
             if (imgFile.exists()) {
                 // Removing the old file first lets the temporary file take its name.
@@ -51,13 +59,22 @@
                     imgFile.getParentFile().mkdirs();
                 }
             }
-            tmpfile.renameTo(imgFile);
+            if (tmpfile.renameTo(imgFile)) {
+                succeeded = true;
+            }
+            else {
+                LogUtil.w(tag, "failed to rename tmp image file to: " + imgFile.getAbsolutePath());
+            }
             if (delegate != null) {
                 delegate.response();
             }
         }
         else {
             LogUtil.w(tag, "do not found tmp image file.");
+            // Tell the delegate anyway so a caller waiting on response() is not left hanging.
+            if (delegate != null) {
+                delegate.response();
+            }
         }
         if (imgFile.exists()) {
             LogUtil.d(tag, "tmp image file is renamed: " + imgFile.getAbsolutePath());
@@ -65,6 +82,7 @@
     }
 
     public void downloadIcon() {
+        succeeded = false;
         NetworkHelper.fetchFile(imgUri, this, this);
     }
 
@@ -78,6 +96,7 @@
         else {
             LogUtil.e(tag, "error is null.");
         }
+        succeeded = false;
         if (delegate != null) {
             delegate.response();
         }
